The village clinic can be stamped on top of village streets. Every overlap check here skips terrain-matching pieces, so the "beside the road" fallback can aim back at the very street it measures from. A point 10 blocks along a long street's axis still lies on that street. The ring search can also drop a rigid clinic across a crossing. Lots chosen by the fallbacks should leave roads intact, while a clinic docked to a street entrance must still be allowed to touch that street. The last-resort placement should prefer lots that keep off roads.

Today a lot is judged only against pieces that are not terrain-matching pool pieces. `buildingOverlapArea` skips those on purpose, and its comment says so outright: lots may sit over roads without counting as overlap. That rule makes sense for the road-docking strategy, because a docked clinic is supposed to butt up against its street. The other three strategies never dock, though. They choose a point, centre the clinic's footprint on it and accept it once `isClearOfBuildings` passes. A rigid clinic placed that way replaces whatever road blocks lie inside its box, so a street can end in a wall or a junction can vanish under a floor.

`placeBesideCentralRoad` shows the problem most clearly. It aims 10, 14, 18 or 22 blocks out from a road's box center in every horizontal direction, including the direction the road runs. Take a street whose box spans X 90..110 and Z 98..102, with its center and the village center both at (100, y, 100). A 9 by 9 clinic has a local box of 0..8, so localCenterX and localCenterZ are both 4. At gap 10 eastward the target is (110, 100). The anchor X is 106 and the anchor Z is 96, giving a box of X 106..114 and Z 96..104. With no building there, `buildingOverlapArea` returns 0 and the lot passes, if a rotation has a jigsaw facing west and the terrain is fit. Yet five columns of X and five of Z fall inside the street, so the clinic covers 25 road columns. The `towardsRoad` test does not help, because the clinic faces the road while standing in it.

`searchCentralLots` has the same gap. Ring points start 8 blocks from the center, which is exactly where central streets run. `chooseCompulsoryLot` scores water, building overlap, slope and distance, but gives no penalty for covering a road. Among otherwise equal lots it can therefore pick one across the main street.

What I want is for the first three strategies to reject any lot whose X/Z footprint shares a column with a road box. The one exception is the road a docked clinic attaches to. The last resort should keep accepting such lots, but rank them worse. I prefer rejection to a penalty in the first three strategies because they already treat buildings that way. The file's structure is "strict strategies first, a scored catch-all last", and road clearance should follow the same pattern.

The check needs the whole piece list, not the `roads` list from `findCentralRoads`. That list keeps only roads within 42 blocks of the center, while a ring-search lot can be up to 60 blocks out and overlap a road the central list dropped. So I split the overlap counting into three helpers. `buildingOverlapArea` keeps its current meaning and its worked example, but now counts through `columnOverlap`. `roadOverlapArea` counts the same X/Z columns, but only for terrain-matching pieces, and it can skip one given road. `isRoad` holds the terrain-matching test that was written out separately in `findCentralRoads` and in `buildingOverlapArea`. With that test in one place, "road" cannot mean one thing for the central road list and another for clearance. `findCentralRoads` then becomes `isRoad(piece) && nearCenter(...)` followed by a cast, which is the same filter as before.

For the strict strategies I add `isClearLot(box, pieces, dockedRoad)`. It is true when `isClearOfBuildings` holds and `roadOverlapArea` is zero. In `attachToRoad` I pass the road being walked. That is the same object that sits in `pieces`, since the roads were filtered out of `generated`, so an identity comparison is enough to skip it. The clinic's socket sits on the block in front of the road socket, so the clinic body probably lies just outside that road's box anyway. Skipping it explicitly means I do not have to rely on that, and a docked clinic that would cross a different street is still refused. `placeBesideCentralRoad` and `searchCentralLots` pass null, so no road is exempt there.

In `attachToRoad` and `placeBesideCentralRoad`, both the first probe and the re-check after snapping to the ground switch to `isClearLot`. Snapping changes only Y and the overlap ignores Y, so the second call gives the same answer. I keep it anyway so the two checks stay symmetrical, as they are now. In `searchCentralLots` only the probe is checked, and that stays so.

For `chooseCompulsoryLot` I considered rejecting road lots outright. That would break the point of the method, which is to place the mandatory clinic somewhere even when every lot has a flaw. Instead, the road columns get a weight of 1,000,000 each, which places them between the other terms. One building column (3,000,000) weighs as much as three road columns, because wrecking a house is worse than cutting a street. One road column outweighs about 33 blocks of slope at 30,000 each, because a raised foundation is better than a lost street. Water samples at 2,000,000,000 still come first. Two thousand road columns would be needed to equal one water sample, and a clinic footprint is nowhere near that size. Overflow is still no concern: even ten thousand road columns add only 1e10. In the example above, the east lot would gain 25,000,000, which is more than eight building columns (24,000,000) would add. For the same 9 by 9 clinic, the north lot at gap 10 (box X 96..104, Z 86..94) does not reach Z 98 and gains nothing.

Some comments become false and must be mended. The file header says the helpers cover overlap with non-road pieces and that the last strategy may accept overlap. It will now say that the first three keep off roads apart from the docked one, and that the last strategy ranks road columns below building columns. The comment in `addOneClinic` about what the first three reject gains roads. The comment on `chooseCompulsoryLot` lists the penalty order, and road overlap goes between building overlap and slope. The inner comment there says the method checks no building clearance, and it now mentions roads too. The comment inside `buildingOverlapArea` that says lots may sit over roads is wrong after this, so it will point to the separate road count instead. The weight comment in the score gains the road term and the comparisons above.

There is one deliberate coarseness. Road boxes are whole rectangles, so the empty corners of a bent street or the spaces beside a crossing's arms count as road. This makes the strict strategies somewhat more conservative than they need to be. Measuring the real road blocks would mean loading each road template's block list for every candidate, which is far heavier than these strategies are meant to be. A false refusal only pushes the search to the next lot, and the compulsory fallback still guarantees a result. I note the coarseness in the `roadOverlapArea` comment.

Nothing outside the file changes. `addOneClinic` keeps its signature, and the mixin still calls it with the context and builder. The strategy order and log messages are unchanged, and so is the fact that only one piece is ever added. The visible difference is where the clinic ends up. In villages where the old fallbacks would have covered a street, it now moves to a neighbouring lot or to a later strategy. A village that is entirely road or sea around its center still gets a clinic through the scored lot.

Edge cases: a village with no roads makes `roadOverlapArea` always zero, so it behaves exactly as before. A candidate that only touches a road edge-to-edge, with the road ending at X 105 and the clinic starting at X 106, shares no column and is allowed. That is the ideal frontage, and it is what the `towardsRoad` rotation check aims for. The inclusive `<=` tests in `columnOverlap` are the same as in the old overlap code, so a single shared column still counts as one.

A test should build a builder with one straight terrain-matching street and a rigid building, then pin down four things. The east/west beside-road candidate along the street's axis is refused while a perpendicular one is accepted. A clinic docked to the street's entrance is still accepted even though it touches the street. A ring-search lot across the street is skipped. When only a road-covering lot and a steeper road-free lot remain, the compulsory fallback picks the road-free one unless the slope difference exceeds the road penalty.

@@ -3,8 +3,10 @@
  * trying four placement strategies in order until one returns a piece. The first docks a clinic
  * jigsaw onto a road's building-entrance jigsaw; the second sets lots out from central roads; the
  * third walks square rings around the center; the last scores a fixed grid and may accept overlap,
- * water or slope. All four share helpers for X/Z overlap with non-road pieces, 3x3 heightmap
- * sampling, distance from the first piece's box center, and world height bounds.
+ * water or slope. The first three reject lots whose footprint crosses a village road (apart from
+ * the road a clinic docks onto), and the last ranks road columns below building columns. All four
+ * share helpers for X/Z overlap with building and road pieces, 3x3 heightmap sampling, distance
+ * from the first piece's box center, and world height bounds.
  */
 package net.mcreator.cybercraft.worldgen;
 
@@ -103,8 +105,9 @@
 				random);
 
 		// Fallbacks: beside a central road, then a ring search around the center,
-		// then a scored lot. Candidates overlapping existing buildings are rejected
-		// by the first three.
+		// then a scored lot. Candidates overlapping existing buildings or crossing a
+		// road are rejected by the first three; only the road a clinic docks onto
+		// may be touched.
 		if (placement == null)
 			placement = placeBesideCentralRoad(context, manager, clinic, generated, roads, villageCenter, random);
 		if (placement == null)
@@ -129,10 +132,8 @@
 	private static List<PoolElementStructurePiece> findCentralRoads(List<StructurePiece> pieces, BlockPos center) {
 		List<PoolElementStructurePiece> roads = new ArrayList<>();
 		for (StructurePiece piece : pieces) {
-			if (piece instanceof PoolElementStructurePiece poolPiece
-					&& poolPiece.m_209918_().m_210539_() == StructureTemplatePool.Projection.TERRAIN_MATCHING
-					&& nearCenter(piece.m_73547_(), center))
-				roads.add(poolPiece);
+			if (isRoad(piece) && nearCenter(piece.m_73547_(), center))
+				roads.add((PoolElementStructurePiece) piece);
 		}
 		roads.sort(Comparator.comparingLong(piece -> horizontalDistanceSquared(piece.m_73547_().m_162394_(), center)));
 		return roads;
@@ -176,7 +177,9 @@
 								.m_121945_(JigsawBlock.m_54250_(roadSocket.f_74676_()));
 						BlockPos initialAnchor = socketNeighbor.m_121996_(clinicSocket.f_74675_());
 						BoundingBox initialBox = clinic.m_214015_(manager, initialAnchor, rotation);
-						if (!nearCenter(initialBox, center) || !isClearOfBuildings(initialBox, pieces))
+						// The docked road is exempt because the clinic is meant to front onto it,
+						// but any other street under the footprint rejects the dock.
+						if (!nearCenter(initialBox, center) || !isClearLot(initialBox, pieces, road))
 							continue;
 
 						SurfaceProfile surface = getSafeSurface(context, initialBox);
@@ -192,7 +195,7 @@
 						// The box is rebuilt at the snapped height so the world-height test sees
 						// the real vertical extent.
 						BoundingBox box = clinic.m_214015_(manager, anchor, rotation);
-						if (insideWorld(context, box) && isClearOfBuildings(box, pieces))
+						if (insideWorld(context, box) && isClearLot(box, pieces, road))
 							return new PoolElementStructurePiece(manager, clinic, anchor, clinic.m_210540_(), rotation,
 									box);
 					}
@@ -247,7 +250,9 @@
 						int localCenterZ = (localBox.m_162398_() + localBox.m_162401_()) / 2;
 						BlockPos anchorXZ = new BlockPos(desiredX - localCenterX, 0, desiredZ - localCenterZ);
 						BoundingBox testBox = clinic.m_214015_(manager, anchorXZ, rotation);
-						if (!nearCenter(testBox, center) || !isClearOfBuildings(testBox, pieces))
+						// Targets along the road's own axis can land back on that road, so every
+						// road counts here, including the one the target was measured from.
+						if (!nearCenter(testBox, center) || !isClearLot(testBox, pieces, null))
 							continue;
 
 						SurfaceProfile surface = getSafeSurface(context, testBox);
@@ -257,7 +262,7 @@
 						BlockPos anchor = new BlockPos(anchorXZ.m_123341_(), surface.groundY() + CLINIC_Y_OFFSET,
 								anchorXZ.m_123343_());
 						BoundingBox box = clinic.m_214015_(manager, anchor, rotation);
-						if (insideWorld(context, box) && isClearOfBuildings(box, pieces))
+						if (insideWorld(context, box) && isClearLot(box, pieces, null))
 							return new PoolElementStructurePiece(manager, clinic, anchor, clinic.m_210540_(), rotation,
 									box);
 					}
@@ -290,7 +295,9 @@
 								target.m_123341_() - (local.m_162395_() + local.m_162399_()) / 2, 0,
 								target.m_123343_() - (local.m_162398_() + local.m_162401_()) / 2);
 						BoundingBox probe = clinic.m_214015_(manager, anchorXZ, rotation);
-						if (!isClearOfBuildings(probe, pieces))
+						// Ring points often fall on central streets, which a rigid clinic would
+						// bury, so lots crossing any road are skipped like lots on buildings.
+						if (!isClearLot(probe, pieces, null))
 							continue;
 
 						SurfaceProfile profile = getSafeSurface(context, probe);
@@ -309,13 +316,13 @@
 	}
 
 	// Last resort. This never clears buildings; it picks the lot with the lowest
-	// penalty, weighting water first, then building overlap, terrain slope and
-	// distance from the village center.
+	// penalty, weighting water first, then building overlap, road overlap, terrain
+	// slope and distance from the village center.
 	private static PoolElementStructurePiece chooseCompulsoryLot(Structure.GenerationContext context,
 			StructureTemplateManager manager, StructurePoolElement clinic, List<StructurePiece> pieces,
 			BlockPos center) {
-		// Used only when every other strategy failed; it checks no building clearance and returns
-		// the lowest-scoring lot found.
+		// Used only when every other strategy failed; it checks no building or road clearance and
+		// returns the lowest-scoring lot found.
 		PoolElementStructurePiece best = null;
 		long bestScore = Long.MAX_VALUE;
 
@@ -341,11 +348,16 @@
 						continue;
 
 					long overlap = buildingOverlapArea(box, pieces);
+					long roadOverlap = roadOverlapArea(box, pieces, null);
 					// Weights order the penalties: one water sample (2,000,000,000) outweighs
-					// about 666 overlapping columns (3,000,000 each), and one block of slope
-					// (30,000) outweighs most distance penalties. Nine water samples still total
-					// only 1.8e10, far inside long range.
+					// about 666 overlapping building columns (3,000,000 each), one building
+					// column outweighs three road columns (1,000,000 each), one road column
+					// outweighs about 33 blocks of slope (30,000 each), and one block of slope
+					// outweighs most distance penalties. Nine water samples still total only
+					// 1.8e10, and even ten thousand road columns add only 1e10, far inside long
+					// range.
 					long score = overlap * 3_000_000L
+							+ roadOverlap * 1_000_000L
 							+ terrain.waterSamples() * 2_000_000_000L
 							+ terrain.slope() * 30_000L
 							+ horizontalDistanceSquared(box.m_162394_(), center);
@@ -370,6 +382,16 @@
 	}
 
 	/**
+	 * A lot is clear when it shares no X/Z column with a building and none with a road other than
+	 * dockedRoad, which may be null. Only the road-docking strategy passes a road, since a docked
+	 * clinic is meant to front onto it.
+	 */
+	private static boolean isClearLot(BoundingBox candidate, List<StructurePiece> pieces,
+			StructurePiece dockedRoad) {
+		return isClearOfBuildings(candidate, pieces) && roadOverlapArea(candidate, pieces, dockedRoad) == 0L;
+	}
+
+	/**
 	 * Counts the X/Z columns shared with every piece except terrain-matching pool pieces, ignoring
 	 * Y. For example, candidate X 0..9 against X 5..14 overlaps 5 columns, and Z 0..9 against
 	 * 8..20 overlaps 2, adding 10.
@@ -377,19 +399,47 @@
 	private static long buildingOverlapArea(BoundingBox candidate, List<StructurePiece> pieces) {
 		long total = 0L;
 		for (StructurePiece piece : pieces) {
-			// Road pieces are skipped, so lots may sit over roads without counting as overlap.
-			if (piece instanceof PoolElementStructurePiece road && road
-					.m_209918_().m_210539_() == StructureTemplatePool.Projection.TERRAIN_MATCHING)
+			// Road pieces are counted separately by roadOverlapArea, never as building overlap.
+			if (isRoad(piece))
 				continue;
-			BoundingBox box = piece.m_73547_();
-			int minX = Math.max(candidate.m_162395_(), box.m_162395_());
-			int maxX = Math.min(candidate.m_162399_(), box.m_162399_());
-			int minZ = Math.max(candidate.m_162398_(), box.m_162398_());
-			int maxZ = Math.min(candidate.m_162401_(), box.m_162401_());
-			if (minX <= maxX && minZ <= maxZ)
-				total += (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+			total += columnOverlap(candidate, piece.m_73547_());
 		}
 		return total;
+	}
+
+	/**
+	 * Counts the X/Z columns shared with terrain-matching pool pieces, ignoring Y and skipping
+	 * ignoredRoad when it is not null. Whole road boxes are used, so the empty corners of a bent or
+	 * crossing street count as road as well; a lot that only meets a road edge to edge shares no
+	 * column.
+	 */
+	private static long roadOverlapArea(BoundingBox candidate, List<StructurePiece> pieces,
+			StructurePiece ignoredRoad) {
+		long total = 0L;
+		for (StructurePiece piece : pieces) {
+			if (piece == ignoredRoad || !isRoad(piece))
+				continue;
+			total += columnOverlap(candidate, piece.m_73547_());
+		}
+		return total;
+	}
+
+	/**
+	 * Roads are the terrain-matching pool pieces; everything else counts as a building.
+	 */
+	private static boolean isRoad(StructurePiece piece) {
+		return piece instanceof PoolElementStructurePiece poolPiece
+				&& poolPiece.m_209918_().m_210539_() == StructureTemplatePool.Projection.TERRAIN_MATCHING;
+	}
+
+	private static long columnOverlap(BoundingBox candidate, BoundingBox box) {
+		int minX = Math.max(candidate.m_162395_(), box.m_162395_());
+		int maxX = Math.min(candidate.m_162399_(), box.m_162399_());
+		int minZ = Math.max(candidate.m_162398_(), box.m_162398_());
+		int maxZ = Math.min(candidate.m_162401_(), box.m_162401_());
+		if (minX <= maxX && minZ <= maxZ)
+			return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+		return 0L;
 	}
 
 	private static SurfaceScore scoreSurface(Structure.GenerationContext context, BoundingBox box) {
